The asset-name and asset-lookup code in this adapter is harder to read than it needs to be. The name list advances a second counter inside each loop header, and the single-asset lookups cast values the typed maps already return. Make these read plainly without changing any results.

`s3()` copies the keys of the image map and then the text map into one array. It does this with a shared `index` that is bumped in each loop's update clause (`i++, index++`), next to the loop's own counter. That lockstep increment is easy to misread. A reader has to notice that `index` is never reset between the loops, and that it advances only because the update clause runs after every body. `a5()` and `f2()` look up a single asset in `getImageAssets()` and `getTextAssets()`. Both maps are already typed as `SimpleArrayMap<String, AdAsset>` and `SimpleArrayMap<String, String>`. The `(AdAsset)` and `(String)` casts therefore add nothing but noise, and they suggest a raw map where there is none.

For `s3()`, I want each loop to count only over its own map, with the write position advanced at the point of writing, as in `names[index++] = ...`. That keeps the single pre-sized array and the final `Arrays.asList`, so the result is still a fixed-size list in the same order. I considered switching to a growable list filled with `add`. That would read even more simply, but callers could then add or remove names, which the current fixed-size list does not allow. So I keep the array. The comment above the array explains the positions through the shared index. It has to follow the new increment, because it currently says only that the index keeps counting across both loops.

For the lookups, dropping the casts is enough. `SimpleArrayMap.get` already returns the value type, and a missing name still yields null. The comment in `a5()` about unknown names and text names stays true.

Results must not move. With two image names "a", "b" and three text names "x", "y", "z", the current code returns [a, b, x, y, z], images at 0–1 and texts at 2–4. The new loops write "a" at 0 and "b" at 1, then continue from `index` 2 with "x", "y", "z", so the list is the same. With both maps empty, the array has length 0 and both loops are skipped, giving an empty list as before. A test should fix that ordering, check that the returned list rejects `add`, and check that `a5`/`f2` return the stored value or null for an unknown name.

@@ -60,14 +60,14 @@
     SimpleArrayMap<String, String> textAssets = c.getTextAssets();
     // Sized to hold both key sets, with image names first and text names after them. Example: 2
     // images and 3 texts give 5 names, with the images at 0–1 and the texts at 2–4, because index
-    // keeps counting across both loops.
+    // advances once per name written and keeps counting across both loops.
     String[] names = new String[imageAssets.size() + textAssets.size()];
     int index = 0;
-    for (int i = 0; i < imageAssets.size(); i++, index++) {
-      names[index] = imageAssets.keyAt(i);
-    }
-    for (int i = 0; i < textAssets.size(); i++, index++) {
-      names[index] = textAssets.keyAt(i);
+    for (int i = 0; i < imageAssets.size(); i++) {
+      names[index++] = imageAssets.keyAt(i);
+    }
+    for (int i = 0; i < textAssets.size(); i++) {
+      names[index++] = textAssets.keyAt(i);
     }
     // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or remove
     // names.
@@ -104,7 +104,7 @@
   @Override
   public final AdAsset a5(String name) {
     // SimpleArrayMap.get returns null for an unknown name. Text asset names are never found here.
-    return (AdAsset) c.getImageAssets().get(name);
+    return c.getImageAssets().get(name);
   }
 
   @Override
@@ -136,7 +136,7 @@
 
   @Override
   public final String f2(String name) {
-    return (String) c.getTextAssets().get(name);
+    return c.getTextAssets().get(name);
   }
 
   @Override
